Every ringtone list marks its first three rows with rank badges, even when the list is not a ranking. A plain list, such as one ordered by relevance, then suggests a popularity order that does not exist. Let the owner of a list turn the badges off. Rows should then give up the space the badge takes, also after playback stops or moves to another row. Turning badges on or off while a list is on screen should take effect at once without rebinding whole rows. Playback visuals must keep working, and lists that ask for nothing should look as they do today.

The rank view is switched on unconditionally in three places. `setRankIv` calls `rankIv.visible()` before it picks a drawable from `helper.layoutPosition - headerLayoutCount`. The fallback in `setConvertByState` calls `ivRank.visible()` for any row that is not selected or has no Int state. The `else` branch of `setPlayState` does the same when playback ends. Nothing lets the owner of the list say that its order carries no rank.

The need is real because the class serves more than one kind of list. The search result fragment creates a plain `RingtoneAdapter()`, and `RingtoneFlowAdapter` extends it for `Slot` items, also without arguments. Both get badges on the first three data rows, whatever the order of the data means. I add a public property, `showRankBadge`, that defaults to true, so those constructions compile unchanged and their rows look the same. A property also suits an owner that learns only later what kind of list it has, which a constructor argument would not.

The smallest solution would be to clear the drawable in `setRankIv`, as already happens for rows after the third. That leaves a visible, empty view in every row. The blank slot makes sense when it aligns later rows with badged ones, but it has no purpose when no row has a badge. I therefore set the view to gone. The cost is that `llPlay` appears where nothing stood before, so the title may shift when playback starts. That depends on the row layout and still has to be checked on a device.

Choosing gone means that `setRankIv` alone is not enough. If only that method respected the option, the reset in `setConvertByState` would make the view visible again, and so would the `else` branch of `setPlayState` once a tone stops. All three places now go through `applyRankVisibility`, which shows or hides the view according to `showRankBadge`. The branches for states 2 and 3 keep hiding the rank view themselves, because play visuals replace it in either mode.

Take a list with one header and the row at layout position 1, with nothing played yet. Its index without headers is 0. Under the present lines `setRankIv` makes the rank view visible, and `setConvertByState` with a null state makes it visible again, so the row always has a badge. With `showRankBadge` set to false, both calls leave the view gone. The drawable is still assigned, which is harmless on a hidden view. With the default of true, both calls end in `visible()`, exactly as now.

An owner may change the property while rows are on screen, so the setter has to refresh them. A full rebind would be simple, but it probably loads every cover again just to change one small view. I send a payload, `PAYLOAD_RANK`, over the data rows instead, starting at `headerLayoutCount` so that headers are left alone. Setting the value it already has does nothing. RecyclerView rejects notify calls during a layout pass, so in that case the notification is posted. Without an attached list the notify call has no observers and costs nothing.

`convertPayloads` needs care, because it reads only `payloads[0]` today. RecyclerView can merge several pending payloads for one row, so a play state and the rank payload may arrive together. If the first entry still decided alone, `[3, PAYLOAD_RANK]` would ignore the badge change, and `[PAYLOAD_RANK, 3]` would fall into the `else` branch and only recolour the background. I now look for the first payload that is not `PAYLOAD_RANK` and treat it as before. A list that holds only the rank payload takes an empty `null` branch.

The rank payload is applied after the others. `setRankIv` can reveal the rank view on the row that is playing, so `setConvertByState` runs next with the stored `playState` and hides it again where needed. Both calls happen in the same bind, so nothing flickers. The one side effect is that the selected row restarts its rotation or Lottie animation when the option changes. I accept this for a rare switch, since tracking whether an animation already runs would add state for little gain. Lists without the rank payload go through the same branches as before.

Tests should first pin down the default: an idle row has a visible rank view. With the option off, the view should be gone after a bind, after state 4 on the selected row, and after the selection moves elsewhere. States 2 and 3 should still show `llPlay` and `lvPlay` in both modes.

The payload cases deserve their own tests. `[PAYLOAD_RANK]` alone must leave the background untouched, while `[3, PAYLOAD_RANK]` and the reverse order must both end with play visuals on the selected row when the stored state is 3. Switching the option back on should bring badges back to the first three data rows, including in a list with a header. Assigning the same value twice should send only one notification.

@@ -55,6 +55,18 @@
             }
             field = position
         }
+
+    /**
+     * Whether the first three data rows carry a rank badge. Lists that are not a ranking set this
+     * to false, and the badge view then takes no space in any row. A change refreshes the rows
+     * through a payload, so that they are not bound in full again.
+     */
+    var showRankBadge = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRankBadges()
+        }
     private val rotateAnimation: Animation by lazy { loadRotateAnimation(this) }
     /**
      * Read once per adapter, so a language change after creation is not seen by this instance; it
@@ -101,13 +113,13 @@
         val lvPlay: View = helper.getView(2131364980)
         val ivRank: HwImageView = helper.getView(2131364618)
         // Play visuals appear only when this row is the selection and the state is an Int. A null
-        // state (nothing played yet) or an unselected row resets to the rank badge.
+        // state (nothing played yet) or an unselected row resets to the rank badge, if badges are on.
         if (selection == helper.layoutPosition && state is Int) {
             setPlayState(helper, state)
         } else {
             llPlay.gone()
             lvPlay.gone()
-            ivRank.visible()
+            applyRankVisibility(ivRank)
             lvPlay.clearAnimation()
             ivCollect.isSelected = false
         }
@@ -148,15 +160,41 @@
                 lvPlay.cancelAnimation()
                 lvPlay.clearAnimation()
                 lvPlay.gone()
-                ivRank.visible()
+                applyRankVisibility(ivRank)
                 ivCollect.isSelected = false
             }
+        }
+    }
+
+    /**
+     * Shows or hides the rank view of a row that has no play visuals.
+     *
+     * @param ivRank HwImageView
+     */
+    private fun applyRankVisibility(ivRank: HwImageView) {
+        if (showRankBadge) {
+            ivRank.visible()
+        } else {
+            ivRank.gone()
+        }
+    }
+
+    private fun refreshRankBadges() {
+        val notifyRows = Runnable {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
+        val recycler = recyclerView
+        // RecyclerView rejects notify calls while it computes layout, as in playStateChanged.
+        if (recycler != null && recycler.isComputingLayout) {
+            recycler.post(notifyRows)
+        } else {
+            notifyRows.run()
         }
     }
 
     private fun setRankIv(helper: BaseViewHolder) {
         val rankIv: HwImageView = helper.getView(2131364618)
-        rankIv.visible()
+        applyRankVisibility(rankIv)
         // Position is counted without headers. The first three rows get badges, and later ones
         // clear the drawable so that a recycled view drops an old badge.
         when (helper.layoutPosition - headerLayoutCount) {
@@ -273,10 +311,14 @@
         item: T?,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. An Int is a play state, true sets the background also
-        // used for the first of several rows, and any other value sets the plain card colour.
+        // Apart from PAYLOAD_RANK, only the first payload is read. An Int is a play state, true
+        // sets the background also used for the first of several rows, and any other value sets
+        // the plain card colour.
         if (payloads.isNotEmpty()) {
-            when (val any: Any = payloads[0]) {
+            when (val any: Any? = payloads.firstOrNull { it != PAYLOAD_RANK }) {
+                null -> {
+                    // Only the rank badge has changed.
+                }
                 is Int -> {
                     setConvertByState(helper, any)
                 }
@@ -286,6 +328,12 @@
                 else -> {
                     helper.itemView.setBackgroundColor(helper.itemView.context.resources.getColor(R.color.magic_listcard_bg, null))
                 }
+            }
+            if (PAYLOAD_RANK in payloads) {
+                setRankIv(helper)
+                // setRankIv may reveal the rank view of the playing row, so playState is applied
+                // again afterwards.
+                setConvertByState(helper, playState)
             }
         }
     }
@@ -349,5 +397,8 @@
         }
 
         private const val RING = 95
+
+        // Payload for rows whose rank badge has to be shown or hidden.
+        private const val PAYLOAD_RANK = "rank_badge"
     }
 }
